Resuming a continuation that is not a CreditCardDetailFragment ignores a finished Job and silently drops onCancellation, so a value delivered too late is never released. Let callers opt in to having the Job respected and the callback run there. Existing calls must behave as they do today.

The Continuation extension resumeCancellableWith has two branches. A CreditCardDetailFragment goes to the inline overload, which according to the header comment checks for cancellation before it resumes in place. Any other continuation gets a bare resumeWith(result). That branch never reads the Job in the continuation's context and never touches onCancellation, as the KDoc admits. A caller that passes a callback to close a resource therefore gets no cleanup if the coroutine is already cancelled, although the function's name suggests otherwise.

I add a Boolean parameter, honourJob, which defaults to false. Checking the Job unconditionally would be simpler, but it would turn results that are delivered today into failures for callers who never asked for that. Invoking the callback while still delivering the value would be worse, because the receiver could then use a resource that has just been released. So when the flag is set and the Job is inactive, the value is withheld and the continuation resumes with the Job's cancellation exception instead. The flag has no effect on a CreditCardDetailFragment, which still goes to its own overload with the same two arguments.

Take a plain continuation whose Job is cancelled, Result.success(stream) and a callback that closes the stream. Today the continuation receives stream and the callback never runs. With honourJob = true, the callback runs once with the cancellation exception, and the continuation then fails with that same exception. If the Job is active or the context has none, the continuation still receives stream.

The callback runs only for a successful result, since a failure carries no value to release. A failed result on an inactive Job is still replaced by the cancellation exception. If the callback throws, the continuation must not stay suspended, so the resume sits in a finally block and the callback's exception then reaches the caller. Tests should pin down these cases, and also that omitting the flag on a cancelled Job still delivers the original result without running the callback. Source calls with two arguments keep compiling, but the compiled signature changes, so any separately built callers need recompiling. The header comment and the KDoc both describe the direct resume, so they have to mention the optional check.

@@ -1,7 +1,8 @@
 /*
  * Resumes a continuation with a Result while honouring its dispatcher, its Job and the thread
  * context. The top-level extension sends CreditCardDetailFragment continuations to the inline
- * overload and resumes any other continuation directly. That overload does one of three things. It
+ * overload and resumes any other continuation directly, after a Job check when the caller asks for
+ * one. The inline overload does one of three things. It
  * can store a completion state and hand itself to the dispatcher. It can queue itself on the
  * thread's event loop. Otherwise it resumes the wrapped continuation in place, checking for
  * cancellation first and draining queued work afterwards.
@@ -23,15 +24,26 @@
 
 /**
  * For any other continuation the onCancellation callback is dropped and the result goes straight
- * to resumeWith. The smart cast in the first branch selects the CreditCardDetailFragment overload
- * below.
+ * to resumeWith, unless honourJob is set and the continuation's Job is no longer active. In that
+ * case the callback runs for a successful result, and the continuation resumes with the Job's
+ * cancellation exception. The smart cast in the first branch selects the CreditCardDetailFragment
+ * overload below, on which honourJob has no effect.
  */
 fun <T> Continuation<T>.resumeCancellableWith(
     result: Result<T>,
-    onCancellation: ((cause: Throwable) -> Unit)?
-) = when (this) {
-    is CreditCardDetailFragment -> resumeCancellableWith(result, onCancellation)
-    else -> resumeWith(result)
+    onCancellation: ((cause: Throwable) -> Unit)?,
+    honourJob: Boolean = false
+) {
+    if (this is CreditCardDetailFragment) return resumeCancellableWith(result, onCancellation)
+    val job = if (honourJob) context[Job] else null
+    if (job == null || job.isActive) return resumeWith(result)
+    val cause = job.getCancellationException()
+    try {
+        // Only a success carries a value that the callback may have to release
+        if (result.isSuccess) onCancellation?.invoke(cause)
+    } finally {
+        resumeWith(Result.failure(cause))
+    }
 }
 
 @Suppress("NOTHING_TO_INLINE")
